The peek-in dialog lets the user uncheck every camera and still press "Now" or "Next motion". The result then asks for a peek-in with no camera at all, which can never do anything useful. Separately, if the stored selection and the camera list ever differ in length, extra cameras get no check box and the returned array no longer has one entry per camera, as the class documents. The dialog should always keep at least one camera checked. It should also always show a box for every camera and return exactly one matching slot for each.

Today getCustomView reads the camera list and the boolean array from the arguments. It builds one check box per camera and gives each box a listener. The listener writes the new state into its slot and stores the array back under ARG_SELECTED_ITEMS. The listener accepts any change without question. So with three cameras, a user can uncheck all three, and the array held in the arguments becomes {false, false, false}. Pressing "Now" then sends result 1 with that array, and pressing "Next motion" sends result 0 with it. Either way the caller gets a request naming no camera.

Nothing else in the file stops this. newInstance starts every slot as true, so the first view is fine. The problem comes only from toggling. The most direct place to enforce a rule is therefore the toggle itself.

I choose to refuse unchecking the last checked camera. The other option is to disable the two buttons while nothing is selected. That would need the dialog's buttons, which the base class owns and this file never touches, so I would be guessing at its API.

Keeping one box checked needs nothing outside this file. It also matches what the dialog means: "peek in with these cameras" must name at least one. When the listener sees isChecked false, the slot for this index still holds true, because the listener has not written it yet. So the box being unchecked is the only checked one exactly when countChecked of the array is 1 and checkedCameras[index] is true. In that case I call buttonView.setChecked(true) and return before writing the slot. CompoundButton guards against recursive broadcasts from inside its own listener, so the box snaps back without a second call. Either way the slot keeps its true value.

Example: three cameras, all checked. The user unchecks the first and then the second, and the array is {false, false, true}. Under the present lines, unchecking the third gives {false, false, false}. Under the new lines, the third box springs back and the array stays {false, false, true}. Checking any box again is never blocked, so the user can move the last check: check the first, then uncheck the third, ending at {true, false, false}.

The second weakness sits in the same method. The loop runs while i is below both cameras.size() and checkedCameras.length. A comment presents this as a deliberate way to avoid indexing past the array. Its cost is that extra cameras get no check box. Also, an array longer than the list sends back slots for cameras that do not exist. The class comment promises the extra in the order of the cameras given, and the ARG_SELECTED_ITEMS comment promises one element per camera. A mismatched array breaks both promises.

newInstance always builds matching lengths, so this can probably happen only if the arguments come back altered. The invariant still belongs in the one place that reads them. It also matters for the new rule, because counting checked slots in an array that covers other cameras would be meaningless.

So before building the boxes, I normalize the stored array. The result has exactly cameras.size() slots. Existing slots are copied, and slots for cameras past the end of the stored array start true, as newInstance does. Slots past the last camera are dropped. If the normalized array has no checked slot at all while there are cameras, every slot is set to true again, which is the dialog's own starting state.

The normalized array is stored back under ARG_SELECTED_ITEMS straight away. That way the result matches the boxes shown even if the user never touches one. The listeners then close over this new array, and since they already store it back on every change, the rest of the flow is unchanged. The loop condition becomes simply i below cameras.size(), and the comment about stopping at the shorter length must go because it would now be false.

Example of the mismatch: three cameras and a stored array {true, false}. Today the view shows two boxes, and an untouched dialog returns {true, false}. With the change it shows three boxes, checked, unchecked and checked, and returns {true, false, true}. A stored {false, false} with two cameras returns {true, true} instead of an all-false selection. Arguments that already match and already have a checked slot, which is every dialog built by newInstance, come out value for value the same.

Edge cases: the null guards stay, so a missing list or array still gives the empty padded layout. The local read from the arguments only gets a new name so that the final, normalized array can keep the name checkedCameras. An empty camera list still gives an empty array and no boxes. The rule about one checked box cannot apply there, and I leave that case as it is rather than invent behaviour for it. The cancel path is untouched and still sends RESULT_NEUTRAL before the base class handles the cancel. newInstance, the argument keys and the result extra's key stay as they are, so the fragment that builds this dialog keeps compiling and gets the same dialog. I update the class comment to state that at least one camera always stays checked.

A test should pin down four things. With three cameras, unchecking all three leaves the last one checked and the array with exactly one true slot. Rechecking and then unchecking moves the single check rather than blocking it. A stored array shorter than the list gains true slots and a box per camera. A longer array is cut to the list's length. An all-false stored array becomes all true.

@@ -26,7 +26,9 @@
 /**
  * Asks which image sensors to peek in with, a check box per camera (all checked at first), and
  * whether to take the picture now (result 1) or on the next motion (result 0). The check boxes come
- * back as the boolean array extra "selected_multi_choice_items", in the order of the cameras given.
+ * back as the boolean array extra "selected_multi_choice_items", in the order of the cameras given,
+ * with exactly one element per camera. At least one camera always stays checked: unchecking the
+ * last checked box is refused, since a peek-in with no camera would do nothing.
  * Cancelling gives result 2, so it is not taken for "next motion".
  */
 public class ImageSensorPeekInDialog extends AlarmDialogFragmentNew {
@@ -75,7 +77,7 @@
         // After a recreation these are the values the check box listeners last saved, not the
         // all-true start.
         ArrayList<ImageSensorCameraItem> cameras = args.getParcelableArrayList(ARG_CAMERAS);
-        final boolean[] checkedCameras = args.getBooleanArray(ARG_SELECTED_ITEMS);
+        boolean[] storedCheckedCameras = args.getBooleanArray(ARG_SELECTED_ITEMS);
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -86,12 +88,14 @@
 
         // If either argument is missing, an empty padded layout is returned instead of failing on
         // null.
-        if (cameras == null || checkedCameras == null) {
+        if (cameras == null || storedCheckedCameras == null) {
             return layout;
         }
-        // Stops at the shorter of the list and the array, so a length mismatch drops the extra
-        // cameras rather than indexing past the array.
-        for (int i = 0; i < cameras.size() && i < checkedCameras.length; i++) {
+        // Brings the stored array to one slot per camera, with at least one checked, and stores it
+        // back at once, so the result matches the check boxes shown even if none is touched.
+        final boolean[] checkedCameras = normalizeCheckedCameras(storedCheckedCameras, cameras.size());
+        args.putBooleanArray(ARG_SELECTED_ITEMS, checkedCameras);
+        for (int i = 0; i < cameras.size(); i++) {
             // Copies the loop index into a final local so each listener updates its own slot.
             final int index = i;
             CheckBox checkBox = new CheckBox(getActivity());
@@ -100,6 +104,13 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The last checked camera cannot be unchecked: a peek-in with no camera would
+                    // do nothing, whichever button is pressed. The box is checked again and its
+                    // slot is left true.
+                    if (!isChecked && checkedCameras[index] && countChecked(checkedCameras) == 1) {
+                        buttonView.setChecked(true);
+                        return;
+                    }
                     // Kept in the arguments, so the choice survives recreation and goes back with
                     // the result.
                     checkedCameras[index] = isChecked;
@@ -120,4 +131,36 @@
         sendResult(RESULT_NEUTRAL);
         super.onCancel(dialog);
     }
+
+    /**
+     * Returns a checked array with exactly one slot per camera. Slots the stored array has are
+     * kept, cameras beyond its end start checked as in newInstance, and slots beyond the last
+     * camera are dropped. If no slot ends up checked, every camera is checked again, as at the
+     * start. For example, a stored {false, true} for three cameras gives {false, true, true}.
+     */
+    private static boolean[] normalizeCheckedCameras(boolean[] storedCheckedCameras, int cameraCount) {
+        boolean[] checkedCameras = new boolean[cameraCount];
+        for (int i = 0; i < cameraCount; i++) {
+            checkedCameras[i] = i < storedCheckedCameras.length ? storedCheckedCameras[i] : true;
+        }
+        if (cameraCount > 0 && countChecked(checkedCameras) == 0) {
+            for (int i = 0; i < cameraCount; i++) {
+                checkedCameras[i] = true;
+            }
+        }
+        return checkedCameras;
+    }
+
+    /**
+     * Counts the checked slots; for example, {true, false, true} gives 2.
+     */
+    private static int countChecked(boolean[] checkedCameras) {
+        int count = 0;
+        for (boolean checked : checkedCameras) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
